The album row on the today page always fits exactly four cards across. Both the card width and the scroll range reported for the row are tied to that number, so a screen that wants three larger cards or five smaller ones cannot have them. Let the owner of the row choose how many cards fit side by side, also after cards are already on screen, with the card width and the reported total width following that choice. A count below one should be refused with an IllegalArgumentException. Rows that choose nothing must look and measure exactly as today.

The row's column count exists today only as two unrelated literals. The constructor multiplies the available width by 0.25f to get columnWidth, and getTotalWidth subtracts 4 from the item count. Nothing ties the quarter to the four, and neither can be reached from outside. Anyone who wants a different density has to change both places in step, and forgetting one would leave the cards and the scroll range disagreeing without any error.

What I want is a single number, visibleColumns, that both calculations read. It starts at four, so the existing construction with just a context keeps its meaning. The header view builds the adapter that way and passes getTotalWidth to its progress indicator together with its scroll position, so the default result of that method must not move by even a pixel.

I considered taking the count as a second constructor argument. That would be smaller, because the width could stay a value computed once, but it would fix the density for the adapter's lifetime. A screen that wants to change density, for instance when its available width changes, would have to build a new adapter and hand the data over again. A setter covers both uses: called right after construction it acts like a constructor argument, and called later it re-lays the row.

The setter brings one real complication. The width is currently written into the layout params only in the holder's constructor, and RecyclerView reuses holders. If I only recomputed columnWidth and called notifyDataSetChanged, recycled cards would be bound again with their old width and could sit beside new ones of a different width. So the width has to be applied at bind time as well. I move that step into a small method on the holder, called from its constructor and from onBindViewHolder. I call it before bindAlbum, because bindAlbum returns early on a null item and such a card should still have the right width.

Writing layout params requests a layout, and doing so on every bind while the user scrolls would be wasteful. The holder method therefore compares the current width with columnWidth first and returns when they match. In the default case, a card gets its width at creation and each later bind costs one comparison. The cast to RecyclerView.LayoutParams remains sound: the item view is inflated against its parent without being attached, and RecyclerView keeps its own params type on the views it holds.

For the arithmetic I replace the multiplication by 0.25f with a division by the column count as a float. Multiplying by 1f / visibleColumns would also work for four, but for counts such as three or five the reciprocal is itself rounded before it is used, whereas a single division rounds only once. For four the two forms agree exactly, since a quarter is a power of two. Take StoragePaths.minCount at 1080 and a divider of 8 px. The present lines give (int) (1072 * 0.25f) + 1, which is 269. The new lines give (int) (1072 / 4f) + 1, again 269. With five columns the quotient is 214.4, so the card becomes 215 px wide. I keep the extra pixel for every count, so the visible cards always cover the available width instead of leaving a sliver at the end.

The total width follows from the same field. With ten items and the default, the result is 269 * (10 - 4), or 1614 px, as it is now. With five columns it becomes 215 * (10 - 5), or 1075 px. When there are fewer items than columns the result is negative: three items today give -269. I leave that alone, because the caller receives that value already and clamping it would alter a default row. A larger count does make the situation easier to reach, so whoever picks a high count for a short list should keep it in mind.

A count of zero or less has no sensible width. Zero would divide to infinity and the cast would turn that into a huge integer, while a negative count would produce a negative width. I reject anything below one with an IllegalArgumentException before any state changes, so a bad call leaves the adapter as it was. Setting the count it already has returns at once and avoids a pointless rebind of the whole row.

One consequence lies with the caller. After a change of density, a total width read earlier is out of date, and a scroll position the caller has accumulated itself probably no longer matches the new card width. The adapter cannot correct that, so the method's comment says to read getTotalWidth again. A caller that chooses the count before showing the row has nothing to adjust.

A test should pin the default first: 269 px and 1614 px for the figures above. Then it should set five columns and expect 215 and 1075, and check that zero throws while the width stays put. The case most worth having is a holder created at four columns and bound again after switching to five, since its item view must then carry the new width; that is exactly what the bind-time step is for.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal row of album cards, each showing an icon, a title and an ad layout for
- * one TodayAd. Every card gets the same fixed width, computed once in the constructor and applied
- * as each holder is created. Because of that fixed width, getTotalWidth can derive a row width
- * from the item count alone. Binding takes the item at the position from the base adapter's data
- * list.
+ * one TodayAd. Every card gets the same width, derived from the number of cards that fit side by
+ * side: four, unless setVisibleColumns chooses another count. The width is applied as each holder
+ * is created and checked again on every bind, so recycled cards follow a changed count. Because
+ * all cards share it, getTotalWidth can derive a row width from the item and column counts.
+ * Binding takes the item at the position from the base adapter's data list.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -29,16 +30,33 @@
 
 public class TodayAlbumAdapter extends BaseRecyclerAdapter<TodayAdBean.TodayAd> {
 
+    private static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     private int columnWidth;
 
     /**
-     * For example, with StoragePaths.minCount at 1080 and a divider dimension of 8 px, the width
-     * is (int) (1072 * 0.25) + 1 = 269 px, one pixel more than the truncated quarter.
+     * Starts with four visible columns, so each item takes a quarter of the available width.
      */
     public TodayAlbumAdapter(Context context) {
         super(context);
-        // a quarter of the available width per item
-        columnWidth = ( (int) ((StoragePaths.minCount - this.context.getResources().getDimensionPixelSize(R.dimen.body_item_divider_width)) * 0.25f) ) + 1;
+        columnWidth = computeColumnWidth();
+    }
+
+    /**
+     * Sets how many cards fit side by side and lays the row out again. A total width read before
+     * the call is out of date afterwards, so read getTotalWidth again.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1)
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        if (this.visibleColumns == visibleColumns)
+            return;
+        this.visibleColumns = visibleColumns;
+        columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAlbum((HeaderAlbumHolder) holder, getData().get(position));
+        HeaderAlbumHolder albumHolder = (HeaderAlbumHolder) holder;
+        // A recycled holder may still have the width of an earlier column count.
+        albumHolder.applyColumnWidth();
+        bindAlbum(albumHolder, getData().get(position));
     }
 
     private void bindAlbum(HeaderAlbumHolder albumHolder, TodayAdBean.TodayAd headerAlbum) {
@@ -58,6 +79,14 @@
         ImageLoaderHolder.getInstance().displayDefault(context, albumHolder.mAlbumImg, headerAlbum.icon);
         albumHolder.mAlbumTxt.setText(headerAlbum.title);
         albumHolder.mAlbumAdLayout.setAdBase(headerAlbum.id, 64, 0);
+    }
+
+    /**
+     * For example, with StoragePaths.minCount at 1080, a divider dimension of 8 px and four
+     * columns, the width is (int) (1072 / 4) + 1 = 269 px, one pixel more than the truncated share.
+     */
+    private int computeColumnWidth() {
+        return ( (int) ((StoragePaths.minCount - this.context.getResources().getDimensionPixelSize(R.dimen.body_item_divider_width)) / (float) visibleColumns) ) + 1;
     }
 
     class HeaderAlbumHolder extends ItemViewHolder {
@@ -73,20 +102,27 @@
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
 
+            applyColumnWidth();
+        }
+
+        /** Gives the item view the current column width; does nothing if it already has it. */
+        void applyColumnWidth() {
             // The cast relies on inflating with the parent and attachToRoot false, which gives the
             // item view RecyclerView layout params; only the width is overridden.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.width == columnWidth)
+                return;
             layoutParams.width = columnWidth;
             itemView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Counts four fewer columns than there are items: with 10 items of 269 px, the result is 6 *
-     * 269 = 1614 px.
+     * Leaves the visible columns out of the item count: with 10 items of 269 px and four visible
+     * columns, the result is 6 * 269 = 1614 px.
      */
     public int getTotalWidth(){
-        return columnWidth * (getItemCount() - 4);
+        return columnWidth * (getItemCount() - visibleColumns);
     }
 
 }
